A C++ member function declaration may carry both `override` and `final`, in either order, but a function predefinition only ever reports the first of the two it meets. For `void f() override final;` nothing tells the caller that the function is also final, and for `void f() final override;` the override is lost. Make it possible to get every such keyword on the declaration in source order, and to ask directly whether it is marked override or marked final. The existing single-keyword query must keep giving the answer it gives today, including null when there is none.

`getOverrideControlKeyword` walks the direct children of the declarator and returns as soon as it meets a token of type `OVERRIDE_CPP_KEYWORD` or `FINAL_CPP_KEYWORD`. The two types share one condition, so the result is whichever comes first. That is enough to answer whether there is any such keyword at all, but C++ allows both on one declaration, and then the second is silently dropped. The gap comes from the shape of the query, one element for something that can occur twice, and not from a wrong comparison.

Take `void f() override final;`, assuming the parser puts both keywords directly under the declarator, as the present loop already expects. Today the loop stops at the `override` token and returns it, and a caller who inspects its type has no hint that `final` follows. With the new lines the list holds the `override` element and then the `final` element, both yes/no questions answer true, and the single-keyword method still hands back `override`. For `void f() final override;` the old answer is the `final` token, so a caller testing for override concludes wrongly that it is missing. Now the override question answers true there as well.

I keep `getOverrideControlKeyword` with its name, its nullability and its result. It overrides an inherited declaration, and other code probably relies on getting one element or null. Changing which keyword it prefers, for instance always favouring `override`, would only move the blind spot and would alter results for the `final override` order. So it becomes the first entry of the full list, or null when that list is empty, which matches what the early return gives for every input.

The walk itself moves into `getOverrideControlKeywords`, with the same starting point, the same sibling order and the same two token types. The only difference is that a match is collected and the loop goes on. Having the single query read from the list means there is one definition of what counts as an override control keyword, and the two methods cannot drift apart. The cost is that the single query now visits the rest of the declarator's children after the first match and allocates a small list, which I accept for a handful of siblings.

For the yes/no questions I follow `isConst`, which looks for a token type among the declarator's direct children and treats a missing declarator as false. `hasOverrideSpecifier` and `hasFinalSpecifier` do the same with their own token types. I could derive them from the list by comparing element types, but the direct lookup is shorter and reads like its neighbour. Both routes consider only direct children, so they agree with each other.

The edge cases stay simple. Without a declarator the list is empty, the single query is null and both questions are false. With a declarator but neither keyword, as in `void f();`, the answers are identical. If someone writes `override` twice, which is not valid C++, the list contains both elements; I leave that as it is, because a caller that highlights or removes keywords needs each of them. The returned list is built afresh on every call, so a caller may modify it without affecting anything else.

The class comment needs to move along. It speaks of "override or final" as one thing and enumerates the fallbacks for an absent declarator without mentioning false or an empty list. I reword both. The new methods are public on this class only; whether they should also be declared on `OCFunctionPredefinition` depends on its other implementers, which still has to be checked, so I do not make that a condition here.

A test should parse declarations with no keyword, with each keyword alone, and with both in each order. It should pin down the contents and order of the list, the two yes/no answers, and that the single query returns the first list entry or null. The `final override` case matters most, because there the old answer and the override question point in different directions.

@@ -1,8 +1,9 @@
 /*
  * Represents a function declaration that has no body, so getBody always returns null and the
  * header range covers the whole element. Most queries delegate to the single DECLARATOR child:
- * name, name identifier, offsets, parameter list, const, noexcept and override or final. When that
- * child is absent, each query falls back to an empty name, offset 0, null or the unknown type.
+ * name, name identifier, offsets, parameter list, const, noexcept and the override and final
+ * keywords, which may both be present. When that child is absent, each query falls back to an empty
+ * name, offset 0, null, false, an empty keyword list or the unknown type.
  * Only the static keyword and the leading return type element are read from this element's own
  * direct children.
  */
@@ -33,6 +34,7 @@
 import com.jetbrains.cidr.lang.util.OCElementUtil;
 import com.jetbrains.cidr.lang.util.OCElementsRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -128,6 +130,18 @@
     return declarator != null && declarator.findChildByType(OCTokenTypes.CONST_KEYWORD) != null;
   }
 
+  public boolean hasOverrideSpecifier() {
+    OCDeclaratorImpl declarator = (OCDeclaratorImpl)getDeclarator();
+    // True wherever override stands among the declarator's direct children, also after final.
+    return declarator != null && declarator.findChildByType(OCTokenTypes.OVERRIDE_CPP_KEYWORD) != null;
+  }
+
+  public boolean hasFinalSpecifier() {
+    OCDeclaratorImpl declarator = (OCDeclaratorImpl)getDeclarator();
+    // True wherever final stands among the declarator's direct children, also after override.
+    return declarator != null && declarator.findChildByType(OCTokenTypes.FINAL_CPP_KEYWORD) != null;
+  }
+
   @Override
   public OCSymbolWithQualifiedName getSymbol() {
     // Asks the containing file for the symbol it built for this element, narrowed to symbols with
@@ -190,18 +204,27 @@
   @Nullable
   @Override
   public PsiElement getOverrideControlKeyword() {
+    // Only the first keyword in source order. When both override and final are present, use
+    // getOverrideControlKeywords to see the second one.
+    final List<PsiElement> keywords = getOverrideControlKeywords();
+    return keywords.isEmpty() ? null : keywords.get(0);
+  }
+
+  @NotNull
+  public List<PsiElement> getOverrideControlKeywords() {
+    final List<PsiElement> keywords = new ArrayList<PsiElement>();
     final OCDeclarator declaratorSuffix = getDeclarator();
-    // Walks only the declarator's direct children in source order and returns the first override
+    // Walks only the declarator's direct children in source order and collects every override
     // or final token. Keywords nested deeper are not found.
     for (PsiElement suffix = declaratorSuffix != null ? declaratorSuffix.getFirstChild() : null;
          suffix != null;
          suffix = suffix.getNextSibling()) {
       final IElementType t = OCElementUtil.getElementType(suffix);
       if (t == OCTokenTypes.OVERRIDE_CPP_KEYWORD || t == OCTokenTypes.FINAL_CPP_KEYWORD) {
-        return suffix;
+        keywords.add(suffix);
       }
     }
-    return null;
+    return keywords;
   }
 
   @Nullable
